The teacher course screen can show contradictory things. With nothing loaded yet it claims the teacher has no courses before the first answer arrives. The "no network" and "no courses" layouts can also be visible together, because each result changes only some of the views. Every reload, including the one on returning to the screen, throws the list back to the top. Please make the screen show exactly one thing at a time: loading, courses, no courses or no network. A request that ends without a result should read as no courses, and reloads should keep the list position.

The screen has three views that compete for the same space: courseList, noCourseLayout and noNetworkLayout, plus the spinner in swipeLayout. Nothing in the present code says which combination is legal. Each callback sets the views its author had in mind and leaves the others alone, so what the user sees depends on the order in which answers arrive.

The overlap is easy to follow. showNoNetwork stops the spinner, hides courseList and makes noNetworkLayout visible, and its own comment says the no-course layout is left as it was. The empty branch of showCourses hides courseList and shows noCourseLayout, and its comment says the no-network layout keeps whatever visibility it had. Only the branch with courses clears both messages.

Take an example: the phone is offline, showNoNetwork runs, then the connection returns and showCourses receives an empty list. Under the present lines noNetworkLayout stays VISIBLE from the first call and noCourseLayout becomes VISIBLE in the second, so the user is told both things at once. Under the new lines the second call ends with courseList GONE, noCourseLayout VISIBLE and noNetworkLayout GONE. The reverse order, empty first and offline second, has the same fault today and the same cure.

The second fault is the first impression. onCreateView passes whatever getAllTeacherGDCourse returns straight to showCourses. When the view model holds nothing yet, that list is empty, and the empty branch announces that the teacher has no courses while the request is still out. An empty held list cannot distinguish "not fetched" from "fetched and none", so at that point the honest thing to show is loading.

The smallest repair would be to add the missing setVisibility calls to the two callbacks. That fixes today's overlap, but it leaves the same rule spread over several methods and gives loading no place of its own. I prefer a small private enum with four values, LOADING, COURSES, EMPTY and NO_NETWORK, and one method that applies a value to all three views and the spinner. Each view then belongs to exactly one state, and a combination that makes no sense cannot be expressed.

For loading I use the spinner that swipeLayout already has. A separate progress view would need a layout change, and the pull gesture already teaches users what this spinner means. Setting it from code does not fire the refresh listener, so it starts no extra request.

Adding a loading state creates one new obligation: something must end it. showCourses and showNoNetwork do so naturally. hideRefresh is the third way out, and today it only stops the spinner. If it is called while the screen is still loading, stopping the spinner alone would leave a blank page, so in that case I move to EMPTY, which is what the user would have been looking at today anyway. In any other state it keeps its present effect. Its guard for a null swipeLayout stays in place.

This rests on the view model always answering through one of those three methods, which is probably so but still has to be checked in CourseViewModel. A failure path that calls none of them would now leave the spinner turning, where today it leaves the no-course message standing.

The order inside onCreateView matters too. The present code sends the request before courseList is found, which is only safe as long as the answer never arrives synchronously. With a loading state there is a second hazard: an immediate answer would be overwritten by LOADING. I therefore send the request last, just before the view is returned, when every view exists and the starting state is on screen. It is still sent from onCreateView, and onResume still repeats it, so the number of requests does not change.

The third fault is the lost position. The branch with courses builds a new LinearLayoutManager and a new adapter every time, and a fresh pair starts at item 0. Since onResume asks again on each return, a user who scrolls to the twentieth course, opens it and comes back is sent to the top as soon as the answer lands. I create the layout manager once per view in onCreateView and leave it attached.

Keeping the layout manager is not enough, because setAdapter removes the child views and the next layout starts from the top again. So I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. With the twentieth course at the top of the screen, the present lines end at position 0 and the new ones return to position 19 with the same offset. Updating the existing adapter in place would be neater, but it would need a way to replace its list, and I do not want to depend on GoogleDriveCourseAdapter offering one.

The edge cases of that restore are mild. On the first result there are no children, so the saved state holds no anchor and the list starts at the top as before. If the new list is shorter than the remembered position, LinearLayoutManager discards a position outside the item count and starts from the top. If two results arrive before a layout pass, the pending state is saved again and survives. The notifyDataSetChanged call right after setAdapter adds nothing, since setAdapter already causes a full bind, so I let it go.

Nothing changes for whoever creates or calls this fragment. TeacherCoursesFragment2 constructs it with a single argument, and that constructor keeps working as it does. The callback signatures stay the same, and the new enum, field and helpers are private. The cast of the activity to TeacherDetailsActivity is untouched, so the requirement on the host remains. The comments that describe the old leftovers have to go, and the header should mention the loading start.

A test should drive the callbacks in sequence and look at the visibilities after each one. Offline then empty, empty then offline, and either of those then courses should each leave exactly one of the three views VISIBLE and the spinner stopped. Opening with an empty held list should show the spinner and none of the three, and hideRefresh from there should give the no-course layout. Opening with held courses should show them at once. A last case should scroll, deliver the same courses again and check that the first visible position is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the courses of one teacher and stores the course the user picks. onCreateView finds the
- * views and requests the teacher's courses from CourseViewModel. It also shows the list the view
- * model already holds at once, and wires pull-to-refresh to repeat the request; onResume repeats
- * it too. Results come back through showCourses, showNoNetwork and hideRefresh.
+ * views and requests the teacher's courses from CourseViewModel. Before that it shows the list the
+ * view model already holds, or the loading spinner when that list is empty, and it wires
+ * pull-to-refresh to repeat the request; onResume repeats it too. Results come back through
+ * showCourses, showNoNetwork and hideRefresh, and the screen is always in one ScreenState.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
     public LinearLayout noNetworkLayout;
     public TeacherCoursesFragment3 listenerFragment;
 
+    /**
+     * What the screen shows. Exactly one of these holds at a time, and showState applies it.
+     */
+    private enum ScreenState {
+        /** Nothing to show yet and a request is out: only the spinner is visible. */
+        LOADING,
+        /** The course list is visible. */
+        COURSES,
+        /** The teacher has no courses, or the request ended without a result. */
+        EMPTY,
+        /** The courses could not be requested for lack of a network. */
+        NO_NETWORK
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
 
     /**
      * teacherId is kept in the arguments too, which the system hands back to the no-arg
@@ -76,52 +94,54 @@
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The stored argument wins, and the constructor's value stays when the key is absent.
         if (getArguments() != null) teacherId = getArguments().getString("teacherId", teacherId);
-        courseViewModel.fetchAllGDCoursesbyTeacherId(detailFragment,teacherId);
 
         courseList = view.findViewById(R.id.course_list);
-        // Both list views must be found before showCourses below, which touches courseList and
-        // noNetworkLayout.
+        // Set once per view: showCourses replaces only the adapter and takes the list position from
+        // this layout manager.
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Every view must be found before the first state is shown below, which touches them all.
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // Shows what CourseViewModel already holds before the fetch returns; the list must not be
-        // null, since showCourses calls isEmpty on it.
-        showCourses(courseViewModel.getAllTeacherGDCourse());
+        // null. An empty one may only mean that nothing has been fetched yet, so it shows as
+        // loading and not as a teacher without courses.
+        List<GoogleDriveCourseModel> heldCourses = courseViewModel.getAllTeacherGDCourse();
+        if(heldCourses.isEmpty()){
+            showState(ScreenState.LOADING);
+        }
+        else{
+            showCourses(heldCourses);
+        }
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 courseViewModel.fetchAllGDCoursesbyTeacherId(detailFragment,teacherId);
             }
         });
+        // Requested last, so that no answer can come before the views and the first state are set.
+        courseViewModel.fetchAllGDCoursesbyTeacherId(detailFragment,teacherId);
         return view;
     }
 
     @Override
     public void showCourses(List<GoogleDriveCourseModel> courses) {
-        swipeLayout.setRefreshing(false);
-        // With no courses, the no-network layout keeps whatever visibility it had.
         if(courses.isEmpty()){
-            courseList.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
-
+            showState(ScreenState.EMPTY);
         }
         else{
-            courseList.setVisibility(View.VISIBLE);
-            noCourseLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
+            // A new adapter sends the list back to the top, so the position is carried across.
+            Parcelable listPosition = courseList.getLayoutManager().onSaveInstanceState();
             // The host must be a TeacherDetailsActivity or this cast throws ClassCastException.
             courseAdapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), listenerFragment,courses);
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
             courseList.setAdapter(courseAdapter);
-            courseAdapter.notifyDataSetChanged();
+            courseList.getLayoutManager().onRestoreInstanceState(listPosition);
+            showState(ScreenState.COURSES);
 
         }
     }
 
     @Override
     public void showNoNetwork() {
-        swipeLayout.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        // The no-course layout is left as it was.
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_NETWORK);
 
     }
 
@@ -129,7 +149,14 @@
     public void hideRefresh() {
         // swipeLayout is null until onCreateView runs, so a call before then does nothing.
         if(swipeLayout!=null) {
-            swipeLayout.setRefreshing(false);
+            // A screen that is still loading has nothing else to show once the request is over, so
+            // it turns to the no-course layout instead of staying blank.
+            if(screenState == ScreenState.LOADING){
+                showState(ScreenState.EMPTY);
+            }
+            else{
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -139,11 +166,28 @@
 
     }
 
+    /**
+     * Puts the whole screen into one state: each view is visible in its own state only, and the
+     * spinner turns only while loading. Needs the views that onCreateView finds.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        swipeLayout.setRefreshing(state == ScreenState.LOADING);
+        showOnlyIn(ScreenState.COURSES, courseList);
+        showOnlyIn(ScreenState.EMPTY, noCourseLayout);
+        showOnlyIn(ScreenState.NO_NETWORK, noNetworkLayout);
+    }
+
+    private void showOnlyIn(ScreenState owner, View view) {
+        view.setVisibility(screenState == owner ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // On first show this runs after onCreateView, so the screen requests the courses twice
-        // when it opens and again on each return.
+        // when it opens and again on each return. What is on screen stays until an answer comes,
+        // and showCourses keeps the list position.
         courseViewModel.fetchAllGDCoursesbyTeacherId(detailFragment,teacherId);
     }
 }
